The rule that the structure detect tool only works in the normal orientation is spelled out as bare `false` literals in three separate spots. These are the stored flip flag, the flipped argument passed to `check`, and the fifth argument of the pattern match. The NBT key and the message key are inline strings, and the redirected flip parameter carries a name that suggests something else entirely. I want the normal-orientation rule stated once, the keys named, and the refusal message handling set apart from the use flow, so the mixin reads as one policy. Nothing the player sees or the item stores should change.

Today the mixin enforces "normal orientation only" in three places. `gtlEnhancedcore$removeMirrorToggle` writes `false` under the literal key `"isFlipped"`. `gtlEnhancedcore$scopeNormalScan` calls `original.call(controller, pattern, false)`. `gtlEnhancedcore$checkNormalOrientationOnly` passes `false` as the fifth argument of `checkPatternAt`. Each `false` means the same thing, the non-flipped form, but nothing in the code ties them together. The comments have to say what the literal means each time, and one of them only says "the fifth argument is forced to false".

That redirect comment matters because the parameter being discarded is named `checkStart`. The file's header says each pattern match is forced to the non-flipped form, and the only argument the redirect changes is that fifth boolean. So the slot is the flip flag, and the name `checkStart` points a reader at the wrong idea. Someone reading only the redirect could think start checking is being disabled.

I want a single private constant for the normal orientation, used for all three. I also want named constants for the NBT key and the translation key. Because they are `private static final` compile-time constants, javac inlines them at each use. The bytecode of the injectors therefore sees the same literal values as now. I mark them `@Unique`, which the mixin package already provides, so they cannot collide with anything in the target class. That needs one new import next to `Mixin`.

I considered leaving the literals and only fixing comments, but the comments would still be repeating the rule by hand. Another option was to read the stored NBT flag and pass it through. That would change behaviour: the wrap method deliberately ignores its flipped argument, and the item use clears the flag anyway. A constant keeps today's semantics exactly.

In the item use hook, the server-player check and message send sit between the controller test and the `PASS` return. I move them into a small `@Unique` static helper, `gtlEnhancedcore$notifyNormalOnly`. The main flow then reads as clear, look up, return on controller, notify, refuse. The helper keeps the `instanceof ServerPlayer` pattern and the `true` overlay argument unchanged, so non-server players still get no message. The comment about the message being server-only moves with the code into the helper. The comment before `setReturnValue` keeps only the part about `PASS`, so neither comment becomes false. The order stays the same: the flag is still cleared before `MetaMachine.getMachine`, so a refused use still resets a flipped stack.

In the redirect I rename `checkStart` to `unusedFlipped`, matching the parameter name the wrap method already uses for the same ignored value. `checkInfinite` keeps its name, since I am only fixing the argument whose meaning the file establishes. Redirect handler parameter names are not part of the injection descriptor, so renaming is safe. The `target` string and `require = 1` stay untouched. The recorded result is still `matched && !state.hasError()`, and `check` still gets the raw `matched`. The wrap comment is reworded to say the normal orientation is passed instead of `false`.

Take an example. A player uses the tool on a non-controller block with a stack whose tag holds `isFlipped = true`. Now the tag becomes `isFlipped = false`, the server player gets `message.gtl_enhancedcore.structure_detect.normal_only` as an overlay, and the result is `PASS`. After the change the key, value, message and result are identical; only the code path goes through the helper. In a second case, `check` is invoked with `flipped = true` and the pattern matches with no error. Today the original runs with `false`, `checkPatternAt` receives `false` in the fifth slot, and `true` is recorded. After the change both receive `NORMAL_ORIENTATION`, which is `false`, so the same match and the same recording occur.

A test should pin down four things. A player use on a non-controller clears the tag and returns `PASS`. A use on a controller leaves the callback uncancelled. A null player leaves the tag untouched. A scan with `flipped = true` still matches only the unflipped layout. Those already describe current behaviour, so they should pass unchanged on both sides of this refactor. Nothing outside this mixin should need to change, since no member other code could call is renamed.

@@ -29,6 +29,7 @@
 
 import org.gtlcore.gtlcore.common.item.StructureDetectBehavior;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -36,6 +37,16 @@
 
 @Mixin(value = StructureDetectBehavior.class, remap = false)
 public abstract class StructureDetectNormalModeMixin {
+
+    // NBT key under which the tool stores whether the next scan is mirrored.
+    @Unique
+    private static final String FLIPPED_TAG = "isFlipped";
+    // Translation key of the status message shown when the target is not a controller.
+    @Unique
+    private static final String NORMAL_ONLY_MESSAGE = "message.gtl_enhancedcore.structure_detect.normal_only";
+    // Every stored flag, check call and pattern match uses the normal, non-flipped orientation.
+    @Unique
+    private static final boolean NORMAL_ORIENTATION = false;
 
     @Inject(method = "onItemUseFirst", at = @At("HEAD"), cancellable = true, require = 1, remap = false)
     private void gtlEnhancedcore$removeMirrorToggle(
@@ -49,18 +60,23 @@
         CompoundTag tag = stack.m_41784_();
         // The flag is cleared on every use by a player, before the machine is looked up, so a
         // stack left flipped earlier is reset even when the use is refused.
-        tag.m_128379_("isFlipped", false);
+        tag.m_128379_(FLIPPED_TAG, NORMAL_ORIENTATION);
 
         MetaMachine machine = MetaMachine.getMachine(context.m_43725_(), context.m_8083_());
         // On a controller the method returns without a value, so the original handling continues.
         if (machine instanceof IMultiController) return;
 
+        gtlEnhancedcore$notifyNormalOnly(player);
+        // Any other target ends the use with PASS.
+        cir.setReturnValue(InteractionResult.PASS);
+    }
+
+    @Unique
+    private static void gtlEnhancedcore$notifyNormalOnly(Player player) {
+        // The status message is shown only to server-side players; other players get nothing.
         if (player instanceof ServerPlayer serverPlayer) {
-            serverPlayer.m_5661_(Component.m_237115_("message.gtl_enhancedcore.structure_detect.normal_only"), true);
+            serverPlayer.m_5661_(Component.m_237115_(NORMAL_ONLY_MESSAGE), true);
         }
-        // Any other target ends the use with PASS, and the status message is shown only to
-        // server-side players.
-        cir.setReturnValue(InteractionResult.PASS);
     }
 
     @WrapMethod(method = "check", remap = false)
@@ -71,9 +87,9 @@
             Operation<List<?>> original) {
         StructureDetectScanContext.Scope scope = StructureDetectScanContext.begin();
         try {
-            // The flipped argument is ignored and false is always passed; the finally block makes
-            // close run even when the scan throws.
-            return scope.finish(original.call(controller, pattern, false));
+            // The flipped argument is ignored and the normal orientation is always passed; the
+            // finally block makes close run even when the scan throws.
+            return scope.finish(original.call(controller, pattern, NORMAL_ORIENTATION));
         } finally {
             scope.close();
         }
@@ -94,10 +110,10 @@
             BlockPos pos,
             Direction direction,
             Direction facing,
-            boolean checkStart,
+            boolean unusedFlipped,
             boolean checkInfinite) {
-        // The fifth argument is forced to false; the others pass through unchanged.
-        boolean matched = pattern.checkPatternAt(state, pos, direction, facing, false, checkInfinite);
+        // The requested flip is replaced by the normal orientation; the others pass through unchanged.
+        boolean matched = pattern.checkPatternAt(state, pos, direction, facing, NORMAL_ORIENTATION, checkInfinite);
         // A match is recorded as successful only when the pattern matched and the state carries no
         // error; check still receives the raw match result.
         StructureDetectScanContext.record(matched && !state.hasError());
